The titles section and the runner-ups section of the trophy list are built by two near-identical copies of the same roughly forty-line row loop, and the header subtitle repeats its own lookup logic once per list. Each row also walks the team, participant and name chain three separate times. Any change to how a season row looks, such as placeholder text or the last-row flag, has to be made twice and can quietly drift between the sections. Rebuild both sections and the subtitle on one shared path. Every row, count, label and subtitle must come out exactly as today.

Today the builder produces, for each trophy with a league, a league header followed by up to two expandable headers, one for each of the two lists that is non-null. The first is the titles section, fed from getWins(). The second is the runner-ups section, fed from getRunnerUps(). The two methods behind them, addChampionsSection and addRunnerUpsSection, differ only in which list they read, which two string resources they load for the title and banner, and the messages passed to Intrinsics.checkNotNullExpressionValue. Everything after the BannerItem is a copy. Each method re-reads its list into a second variable and null-checks it again. It presizes a raw ArrayList with collectionSizeOrDefault and runs an indexed loop with an overflow guard. It maps each entry to a TeamItem and passes "size - 1 != index" as the last flag.

The weakness is the duplication. Nothing in either loop depends on which list it is iterating. The season defaults to "-", the image URL and target default to null, the name defaults to "-", and only the final row gets false. A maintainer who changes any of that in one section has no prompt to change it in the other. Inside each row the code also calls entry.getTeam() three times and team.getTeam() up to three times, once each for the image, the name and the target. That is noisy and makes the null-safety hard to read.

The subtitle has the same shape on a smaller scale. It has two branches, one for wins and one for runner-ups, and each checks for null, checks for empty, loads a label, and concatenates the label, a space and the first entry's season. Only the list and the resource differ.

My plan is to keep the two section methods as they are up to the banner and the count text, because that is where they genuinely differ. From that point I replace their loops with a call to one shared row builder that takes the list the method already holds. That builder walks the entries in order and delegates each entry to a second helper that resolves one TeamItem. The second helper looks up the participant once and derives the image URL, the name and the target from it. The subtitle keeps its branching on whether wins is null, but both branches call one small helper that quotes the first season of a given list behind a given label.

The code suggests a further step I am not taking: folding the title, banner and count lines into a single parameterised section method as well. Those lines carry the only real differences between the sections. The titles section uses the runner-up banner string and the runner-ups section uses the winner banner string. That pairing may look swapped at first glance, but it is current behaviour. Keeping the two methods as the place where each section chooses its own strings makes that choice explicit and easy to check. Pushing the resource ids into a shared signature would hide it behind arguments. It also keeps the light-theme comment and the ExpandHeader construction in both methods unchanged.

The row builder returns a raw ArrayList, like the local it replaces. ExpandHeader currently receives a raw ArrayList, and I do not want to tighten its element type here. A typed List<TeamItem> might not match whatever parameter type ExpandHeader declares. The raw list is presized with entries.size(). For an ArrayList this equals what collectionSizeOrDefault gave, because the default of 10 only applies to non-collection iterables.

I can drop the index-overflow guard in the shared loop. It can only fire after more than Int.MAX_VALUE elements, and a java.util.List cannot report a size that large. The last flag is now "index != lastIndex", where lastIndex is entries.size() - 1, computed once before the loop. Before, the comparison read the size of the first variable (runnerUps or wins) while iterating the second (runnerUps2 or wins2). Both come from the same getter on the same trophy, so they are almost certainly the same list and the result does not change.

For the participant chain, the old expressions returned null as soon as any of team, participant or name was null. The new helper does the same through a chain of ternaries. A null team gives a null participant, which gives a null image URL, a null name and a null target, and the name then falls back to "-". This assumes getTeam() and the value getters are plain accessors without side effects, which is probably so given how they are used throughout. If any of them computed something fresh on each call, reading once would be the safer behaviour anyway.

Take a runner-ups list of three entries: season "2018" with a team whose participant has short name "A", then season null with a null team, then season "2021" with a team whose participant has a null name. Under the current lines the rows are ("2018", A's image, "A", A's target, true), ("-", null, "-", null, true) and ("2021", that participant's image, "-", its target, false). The count text is "(3)". Under the new lines the same three rows come out in the same order with the same flags, because the defaults and the index comparison are the same. The empty-list case also holds. An empty wins list still produces a header with "(0)" and an empty row list, since the loop does not run and the header is still added inside the null check.

For the subtitle, the current rules stay in force. Runner-ups are consulted only when wins is null. A non-null but empty wins list yields the empty string. A non-empty list yields the label, a space and the first entry's season, and a null season still concatenates as "null". The new quoting helper returns "" for an empty list and otherwise does exactly that concatenation with CollectionsKt.first. The subtitle therefore returns the helper's result for wins whenever wins is non-null, and only then looks at runner-ups. Suppose wins is an empty list and runner-ups holds one entry with season "2020". Today that gives "" because the runner-ups branch sits under an else. It still gives "", because the wins branch returns before runner-ups are read. If wins is null and runner-ups is that same list, both versions give the runner-up label, a space and "2020".

The subtitle no longer needs the Collection-typed locals, so the java.util.Collection import goes. Name and Participant are still used by the row helper, and CollectionsKt and Intrinsics are still used elsewhere. The comment above the final return in subtitle said "neither consulted list has an entry to quote". In the new shape that return is reached only when both lists are null, because the empty-list cases return from the helper. I reword it to match. The per-row comments about the null chain and the last flag move onto the shared helpers, where they stay true for both sections.

buildItems, addLeagueHeader and the public surface are untouched. TrophyTabViewModel calls buildItems and the DI code constructs the class with no arguments, and both keep working as before.

A test should build a TeamTrophy with non-null wins and runner-ups of different lengths, including entries with null season, null team, a team with null participant, and a participant with null name. It should assert the full row list field by field, including the true/false pattern of the last flag in each section. It should cover an empty wins list (a "(0)" header and an empty subtitle) and null wins with non-empty runner-ups (the runner-up subtitle). It should also check that a trophy with a null league contributes nothing.

@@ -17,7 +17,6 @@
 import com.normeto.sportmob.core.model.team.detail.tabs.trophy.TeamTrophy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.context.App;
@@ -56,45 +55,7 @@
             String bannerText = App.getAppContext().getString(R.string.trophy_winner);
             Intrinsics.checkNotNullExpressionValue(bannerText, "get().getString(R.string.mdl_st_common_winner)");
             BannerItem bannerItem = new BannerItem(bannerText);
-            ArrayList<TeamLeagueSeasonTrophy> runnerUps2 = teamTrophy.getRunnerUps();
-            Intrinsics.checkNotNull(runnerUps2);
-            // collectionSizeOrDefault presizes the list to the collection's size; the default of
-            // 10 applies only to an iterable that is not a collection.
-            ArrayList teamItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(runnerUps2, 10));
-            int index = 0;
-            for (Object obj : runnerUps2) {
-                int nextIndex = index + 1;
-                // The index would turn negative only after more than Int.MAX_VALUE elements; this
-                // keeps the overflow check of Kotlin's indexed loops.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                TeamLeagueSeasonTrophy teamLeagueSeasonTrophy = (TeamLeagueSeasonTrophy) obj;
-                String season = teamLeagueSeasonTrophy.getSeason();
-                if (season == null) {
-                    season = "-";
-                }
-                // A null at any step of the team, participant and name chain yields null instead
-                // of throwing. A missing season or name is shown as "-", and a missing image URL
-                // or target stays null.
-                Team team = teamLeagueSeasonTrophy.getTeam();
-                Participant participant;
-                String imageUrlValue = team != null && (participant = team.getTeam()) != null ? participant.getImageUrlValue() : null;
-                Team team2 = teamLeagueSeasonTrophy.getTeam();
-                Participant participant2;
-                Name name;
-                String shortNameOrFullName = team2 != null && (participant2 = team2.getTeam()) != null && (name = participant2.getNameValue()) != null ? name.getShortNameOrFullName() : null;
-                if (shortNameOrFullName == null) {
-                    shortNameOrFullName = "-";
-                }
-                Team team3 = teamLeagueSeasonTrophy.getTeam();
-                Participant participant3;
-                Target target = team3 != null && (participant3 = team3.getTeam()) != null ? participant3.getTargetValue() : null;
-                // The last flag is true for every row except the final one. With three runner-ups,
-                // indexes 0 and 1 pass true and index 2 passes false.
-                teamItems.add(new TeamItem(season, imageUrlValue, shortNameOrFullName, target, runnerUps.size() - 1 != index));
-                index = nextIndex;
-            }
+            ArrayList teamItems = buildTeamItems(runnerUps);
             // The light-theme flag is read once per section, at the moment the section is built.
             arrayList.add(new ExpandHeader(title, countText, bannerItem, teamItems, false, AppServices.ThemeManager.isLightTheme()));
         }
@@ -113,40 +74,49 @@
             String bannerText = App.getAppContext().getString(R.string.trophy_runner_up);
             Intrinsics.checkNotNullExpressionValue(bannerText, "get().getString(R.string.mdl_st_common_runner_up)");
             BannerItem bannerItem = new BannerItem(bannerText);
-            ArrayList<TeamLeagueSeasonTrophy> wins2 = teamTrophy.getWins();
-            Intrinsics.checkNotNull(wins2);
-            ArrayList teamItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(wins2, 10));
-            int index = 0;
-            for (Object obj : wins2) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                TeamLeagueSeasonTrophy teamLeagueSeasonTrophy = (TeamLeagueSeasonTrophy) obj;
-                String season = teamLeagueSeasonTrophy.getSeason();
-                if (season == null) {
-                    season = "-";
-                }
-                Team team = teamLeagueSeasonTrophy.getTeam();
-                Participant participant;
-                String imageUrlValue = team != null && (participant = team.getTeam()) != null ? participant.getImageUrlValue() : null;
-                Team team2 = teamLeagueSeasonTrophy.getTeam();
-                Participant participant2;
-                Name name;
-                String shortNameOrFullName = team2 != null && (participant2 = team2.getTeam()) != null && (name = participant2.getNameValue()) != null ? name.getShortNameOrFullName() : null;
-                if (shortNameOrFullName == null) {
-                    shortNameOrFullName = "-";
-                }
-                Team team3 = teamLeagueSeasonTrophy.getTeam();
-                Participant participant3;
-                Target target = team3 != null && (participant3 = team3.getTeam()) != null ? participant3.getTargetValue() : null;
-                // As in the runner-ups loop, only the last win passes false, so a single win
-                // yields one row with false.
-                teamItems.add(new TeamItem(season, imageUrlValue, shortNameOrFullName, target, wins.size() - 1 != index));
-                index = nextIndex;
-            }
+            ArrayList teamItems = buildTeamItems(wins);
             arrayList.add(new ExpandHeader(title, countText, bannerItem, teamItems, false, AppServices.ThemeManager.isLightTheme()));
         }
+    }
+
+    /**
+     * Turns one list of season entries into team rows, in list order. Both the titles and the
+     * runner-ups sections use it. The last flag is true for every row except the final one, so
+     * with three entries indexes 0 and 1 pass true and index 2 passes false, and a single entry
+     * yields one row with false.
+     */
+    private final ArrayList buildTeamItems(List<TeamLeagueSeasonTrophy> entries) {
+        ArrayList teamItems = new ArrayList(entries.size());
+        int lastIndex = entries.size() - 1;
+        int index = 0;
+        for (TeamLeagueSeasonTrophy entry : entries) {
+            teamItems.add(buildTeamItem(entry, index != lastIndex));
+            index++;
+        }
+        return teamItems;
+    }
+
+    /**
+     * Builds one team row. A missing season or name is shown as "-", and a missing image URL or
+     * target stays null.
+     */
+    private final TeamItem buildTeamItem(TeamLeagueSeasonTrophy entry, boolean hasNext) {
+        String season = entry.getSeason();
+        if (season == null) {
+            season = "-";
+        }
+        // A null at any step of the team, participant and name chain yields null instead of
+        // throwing. The participant is looked up once and shared by the image, name and target.
+        Team team = entry.getTeam();
+        Participant participant = team != null ? team.getTeam() : null;
+        String imageUrlValue = participant != null ? participant.getImageUrlValue() : null;
+        Name name = participant != null ? participant.getNameValue() : null;
+        String shortNameOrFullName = name != null ? name.getShortNameOrFullName() : null;
+        if (shortNameOrFullName == null) {
+            shortNameOrFullName = "-";
+        }
+        Target target = participant != null ? participant.getTargetValue() : null;
+        return new TeamItem(season, imageUrlValue, shortNameOrFullName, target, hasNext);
     }
 
     /**
@@ -157,27 +127,28 @@
     private final String subtitle(TeamTrophy teamTrophy) {
         // Runner-ups are consulted only when wins is null. A non-null but empty wins list skips
         // them and ends at the empty string.
-        if (teamTrophy.getWins() != null) {
-            Collection<TeamLeagueSeasonTrophy> wins = teamTrophy.getWins();
-            Intrinsics.checkNotNull(wins);
-            if (!wins.isEmpty()) {
-                String string = App.getAppContext().getString(R.string.trophy_won_in);
-                ArrayList<TeamLeagueSeasonTrophy> wins2 = teamTrophy.getWins();
-                Intrinsics.checkNotNull(wins2);
-                return string + " " + ((TeamLeagueSeasonTrophy) CollectionsKt.first(wins2)).getSeason();
-            }
-        } else if (teamTrophy.getRunnerUps() != null) {
-            Collection<TeamLeagueSeasonTrophy> runnerUps = teamTrophy.getRunnerUps();
-            Intrinsics.checkNotNull(runnerUps);
-            if (!runnerUps.isEmpty()) {
-                String string2 = App.getAppContext().getString(R.string.trophy_runner_up_in);
-                ArrayList<TeamLeagueSeasonTrophy> runnerUps2 = teamTrophy.getRunnerUps();
-                Intrinsics.checkNotNull(runnerUps2);
-                return string2 + " " + ((TeamLeagueSeasonTrophy) CollectionsKt.first(runnerUps2)).getSeason();
-            }
+        ArrayList<TeamLeagueSeasonTrophy> wins = teamTrophy.getWins();
+        if (wins != null) {
+            return quoteFirstSeason(R.string.trophy_won_in, wins);
         }
-        // This is returned when neither consulted list has an entry to quote.
+        ArrayList<TeamLeagueSeasonTrophy> runnerUps = teamTrophy.getRunnerUps();
+        if (runnerUps != null) {
+            return quoteFirstSeason(R.string.trophy_runner_up_in, runnerUps);
+        }
+        // This is returned when both lists are null.
         return "";
+    }
+
+    /**
+     * Quotes the season of the first entry behind the given label and a space, or returns the
+     * empty string when the list has no entry to quote.
+     */
+    private final String quoteFirstSeason(int labelRes, List<TeamLeagueSeasonTrophy> entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        String label = App.getAppContext().getString(labelRes);
+        return label + " " + ((TeamLeagueSeasonTrophy) CollectionsKt.first(entries)).getSeason();
     }
 
     /**
